A screen that opens the grabbing dialog has no way to learn that the task was accepted, so its own task display can go stale. Let the opening screen optionally be told of an acceptance, even when the user closed the dialog before the reply came.

Today `showSuccess` keeps the outcome to itself. It takes the `GrabbingInfor`, gives up if `getActivity()` is null, and otherwise dismisses this dialog on the way to the success one. Nothing goes back to whoever opened the dialog. Both the task list and the task detail screens open it this way, and either probably shows an accept state that is out of date once the server agrees.

The success path already converges in `showSuccess`, so that is where I report the result. An optional listener with a setter beside `setTaskParams` fits how callers already configure the fragment before showing it. Widening `setTaskParams` or the factory would force every caller to change for something only some of them want. The setter leaves them alone: without a listener the field stays null and the method goes on to the same attachment check as now. I pass the `GrabbingInfor` along so the screen can use what the server returned.

The order matters. Suppose the user closes the waiting dialog and an acceptance arrives afterwards, so `getActivity()` is null. At present the method returns at once and the acceptance is lost to the app's screens, although the server has assigned the task. With the call ahead of that check, the listener still receives the `GrabbingInfor`, and only the success dialog is skipped. With the dialog still attached, the listener runs first and then the dialogs swap as they do now. The comment saying that nothing happens when detached stops being true, so it needs rewording.

A listener may therefore run after its own screen has gone, and has to cope with that itself. It also does not survive the fragment being recreated by the system, since it is a plain field. A test should pin down one call with the same object when attached, one call and no success dialog when detached, and unchanged behaviour when no listener is set.

@@ -48,6 +48,15 @@
     private Activity activity;
 
     private ImageButton closeButton;
+
+    private OnTaskAcceptedListener acceptedListener;
+
+    /**
+     * Told when the server accepts the task, even if the user has already closed this dialog.
+     */
+    public interface OnTaskAcceptedListener {
+        void onTaskAccepted(GrabbingInfor infor);
+    }
 
     IMessageStub.MessageRecievedListener messageListener = new IMessageStub.MessageRecievedListener() {
 
@@ -177,9 +186,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Optional. The listener is called before the success dialog opens.
+     */
+    public void setOnTaskAcceptedListener(OnTaskAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
     private void showSuccess(GrabbingInfor infor) {
-        // If the fragment is no longer attached when the reply arrives, nothing happens. The
-        // success dialog needs the activity's fragment manager.
+        if (acceptedListener != null) {
+            acceptedListener.onTaskAccepted(infor);
+        }
+        // If the fragment is no longer attached when the reply arrives, only the listener hears of
+        // it. The success dialog needs the activity's fragment manager.
         if (getActivity() == null) {
             return;
         }
